Native code can drive a WebSocket by id, but it cannot ask what state that id is in. Today the only signal is the stream of callbacks. The native side has to rebuild "is this id opening, open, STOMP-connected or gone?" on its own. It also cannot tell when a connect, subscribe or send would be silently ignored because no connector exists for the id. I want a query, callable from native code, that returns the last known state of an id as a small integer. It must report "none" whenever the manager holds no live connector for that id.

The manager keeps one map, wsConnectors, from the caller-chosen wsId to a WebSocketConnector. open puts an entry in it. close removes the entry and closes the connector. onClose removes the entry only when the closing connector is still the one registered. connect, subscribe and sendMessage look up the id and do nothing when there is no entry. The connector reports progress through onOpen and onConnect, and the manager forwards each event straight to a native method. It keeps no record that the event happened.

The result is that the manager knows more than it lets the native side ask. It knows whether an id has a live connector. It sees the socket open and the STOMP connect complete. The only way any of this reaches C++ is as a one-time callback. Some native code paths probably want to know before they send anything: after a scene change, or when deciding whether to reopen. Those paths have to mirror every callback into their own state, and that mirror can drift. One case shows the drift clearly. When wsOpen finds no network it calls WebSocketOnError and registers nothing. The native side must then remember that this id was never registered, or its later wsConnect and wsSendMessage calls vanish without trace.

I want to add a static query next to the other ws* entry points. It takes a wsId and returns an int. JNI callers can read an int return from a static method trivially, and the other entry points already use plain ints for ids. The states follow what the manager actually observes. STATE_NONE (0) means no live connector. STATE_OPENING (1) means open has registered a connector and started it. STATE_OPEN (2) means the connector reported onOpen. STATE_CONNECTED (3) means it reported onConnect. These are public constants so that the meaning is written down in one place, and the native side copies the numbers.

I keep the states in a second ConcurrentHashMap, wsStates. The other option is to ask the connector itself. But the manager only sees the connector through its own calls. Changing WebSocketConnector is out of scope here, and the manager already receives every event it needs. A second map keyed the same way as wsConnectors is the smallest thing that works.

The main risk is that the two maps disagree, so I make wsConnectors the authority. The query first checks whether wsConnectors holds the id. If it does not, the answer is STATE_NONE whatever wsStates says. Only then does it read the stored state. This way a leftover or late state entry can never report a connection that the manager would refuse to use. That is the property the task cares about: "none" whenever connect, subscribe and send would be ignored.

In open, close(wsId) already drops any earlier connector. I then write STATE_OPENING into wsStates before putting the new connector into wsConnectors. The order matters. A query from another thread that sees the new connector will also find a state for it, and never a missing or stale one. If the state entry is somehow absent while a connector is present, the query falls back to STATE_NONE. With this order in open that should not happen.

close removes the state entry right after removing the connector entry, inside the branch that only runs when an entry existed. Its doc comment says later calls with the id are ignored, and I extend it to say the query reports none from then on. onClose already uses the two-argument remove, so a connector that was replaced cannot drop its successor's entry. ConcurrentHashMap.remove(key, value) returns a boolean. I use that boolean to drop the state only when the removal actually happened. A stale connector's onClose therefore leaves a reopened id's state alone.

onOpen and onConnect go through a small private helper. It writes the new state only while wsConnectors holds the id. Without that check, a late event for a closed id would leave an entry behind. The query would hide it, but it is needless litter. I write the state before calling the native callback. A native handler for WebSocketOnOpen or WebSocketOnConnect that immediately asks for the state should see the event it is handling, not the one before.

One gap remains. onOpen and onConnect receive only the wsId, not the connector. If a replaced connector still fired onOpen after its id was reopened, the helper would credit the new connector with that state. Once close has been called, the old connector is probably not going to report an open. Closing that gap fully would mean passing the connector through, as onClose does, and that touches the connector's calls. I leave it as a known limit rather than widen the change.

onError stays as it is. An error does not remove the entry today, and the connector probably follows a fatal error with onClose. onClose clears the state for the live connector, so the query moves to none exactly when the manager stops routing calls to that id. If an error left the connector alive, keeping its last state is the honest answer.

Take id 7 with a network available. Today, after wsOpen(7, url), the manager holds a connector and the native side can learn nothing but callbacks. With the new lines the query returns 1 right after wsOpen. It returns 2 once the connector calls onOpen(7), and 3 after onConnect(7). After wsClose(7) it returns 0, matching the existing expectation that close(7) then returns false.

Take id 9, never opened. Today wsConnect(9), wsSubscribe(9, "/a") and wsSendMessage(9, ...) are silently dropped. With the new lines they are still dropped, but the query returns 0 beforehand and the native side can decide not to try. With no network, wsOpen(7, url) calls WebSocketOnError(7) as before and registers nothing, and the query returns 0.

Nothing existing changes behaviour. close still returns the same booleans, open still closes before registering, and the order and arguments of every native callback stay the same. The file header and the two comments that describe entry removal need a sentence each about the state, so they stay true.

A test should pin down several things. The query returns 0 for an id never opened. It returns 1 directly after wsOpen when the network check passes. It returns 0 after wsClose and after a remote onClose of the registered connector. onClose from a connector that was already replaced leaves the reopened id at 1. An onConnect arriving after close does not bring the id back from 0.

@@ -4,7 +4,9 @@
  * already held under that id before it registers a new one, and connect, subscribe and sendMessage
  * do nothing for an id with no entry. Connector events come back through onOpen, onConnect,
  * onReceiveMessage, onClose and onError, and each of these forwards to a WebSocketOn* native
- * method.
+ * method. wsGetState reports, per id, the last state the manager has seen: none, opening, open or
+ * connected. It is none whenever no connector is held under the id, which is exactly when connect,
+ * subscribe and sendMessage would be ignored.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -25,9 +27,24 @@
 	static final String TAG = "WebSocketManager";
 
 	/**
+	 * Values returned by wsGetState. An id with no live connector is always STATE_NONE.
+	 * STATE_OPENING: open registered a connector. STATE_OPEN: the connector reported onOpen.
+	 * STATE_CONNECTED: the connector reported onConnect.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_OPENING = 1;
+	public static final int STATE_OPEN = 2;
+	public static final int STATE_CONNECTED = 3;
+
+	/**
 	 * Live connectors by wsId; open adds an entry, and close or a remote close removes it.
 	 */
 	private static ConcurrentHashMap<Integer, WebSocketConnector> wsConnectors = new ConcurrentHashMap<Integer, WebSocketConnector>();
+
+	/**
+	 * Last known state by wsId. Only trusted while wsConnectors holds the same id.
+	 */
+	private static ConcurrentHashMap<Integer, Integer> wsStates = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * C++からJavaのWebSocketメソッド呼び出し
@@ -64,6 +81,25 @@
 	}
 
 	/**
+	 * C++からJavaの接続状態問い合わせ
+	 * Returns one of the STATE_* values. Without a live connector for the id the answer is
+	 * STATE_NONE, whatever was recorded before.
+	 *
+	 * @param wsId
+	 * @return state of the id
+	 */
+	public static int wsGetState (int wsId) {
+		if ( !wsConnectors.containsKey(wsId) ) {
+			return STATE_NONE;
+		}
+		Integer state = wsStates.get(wsId);
+		if ( state == null ) {
+			return STATE_NONE;
+		}
+		return state;
+	}
+
+	/**
 	 * C++からJavaのJNIのメソッド呼び出しはnativeメソッド実行
 
 	 * @param wsId
@@ -75,6 +111,8 @@
 		// A reopened id's earlier connector is closed first, as wsClose would; the new one takes its entry.
 		close(wsId);
 		WebSocketConnector ws = new WebSocketConnector(wsId);
+		// The state goes in first, so anyone who sees the new connector also sees its state.
+		wsStates.put(wsId, STATE_OPENING);
 		wsConnectors.put(wsId, ws);
 		ws.open(url);
 
@@ -106,7 +144,7 @@
 
 	/**
 	 * Returns true only when an entry existed. The entry is removed before the connector is
-	 * closed, so later calls with this id are ignored.
+	 * closed, so later calls with this id are ignored and wsGetState reports STATE_NONE.
 	 */
 	public static boolean close(int wsId) {
 		Log.d(TAG, "WebSocketManager close called.");
@@ -114,6 +152,7 @@
 		WebSocketConnector ws = wsConnectors.get(wsId);
 		if ( ws != null ) {
 			wsConnectors.remove(wsId);
+			wsStates.remove(wsId);
 			ws.close();
 			
 			return true;
@@ -130,13 +169,26 @@
 	 * @param wsId
 	 */
 	
+	/**
+	 * Records a state only while the id still has a live connector, so a late event for a
+	 * closed id leaves nothing behind. Called before the native callback so that the callback
+	 * already sees the new state.
+	 */
+	private static void updateState (int wsId, int state) {
+		if ( wsConnectors.containsKey(wsId) ) {
+			wsStates.put(wsId, state);
+		}
+	}
+
 	public static void onOpen (int wsId) {
 		Log.d(TAG, "WebSocketManager onOpen called.");
+		updateState(wsId, STATE_OPEN);
 		WebSocketOnOpen(wsId);
 	}
 
 	public static void onConnect (int wsId) {
 		Log.d(TAG, "WebSocketManager onConnect called.");
+		updateState(wsId, STATE_CONNECTED);
 		WebSocketOnConnect(wsId);
 	}
 
@@ -149,8 +201,11 @@
 		Log.d(TAG, "WebSocketManager onClose called.");
 		
 		// A remote close also drops the entry, so later calls with this id are ignored until it is
-		// reopened. A connector that was closed or replaced no longer holds it, so a reopened id keeps its entry.
-		wsConnectors.remove(wsId, ws);
+		// reopened. A connector that was closed or replaced no longer holds it, so a reopened id keeps its entry
+		// and its state.
+		if ( wsConnectors.remove(wsId, ws) ) {
+			wsStates.remove(wsId);
+		}
 		WebSocketOnClose(wsId, closeCode);
 	}
 
